Push events that are handled before start has supplied a callback are thrown away. An app that creates the push object early and calls start a little later can therefore miss an online state change, a command result or even a message, with no sign that anything was lost. Events from that gap should reach the callback once start has been called, in the order they came in and ahead of newer ones, without waiting for another event to arrive. Memory use must stay bounded if start never comes; losing the oldest events is acceptable then.

The handler reads the callback at the moment a message is handled, and its own comment says that with no callback yet the event is dropped. The comment on mCallback says the same from the other side: start sets it, and events handled before that are gone. So there is a window between the creation of the object and the call to start in which everything that arrives is lost without trace. DyPush creates the object with a plain no-argument constructor, so creation and start are separate steps and the window is real.

The cause is not a wrong check. Without a callback there is nobody to tell, so doing nothing at that instant is right. What is missing is a memory of the event for when somebody does turn up. I want the handler to keep such events and hand them over as soon as start has stored its callback, and I leave the case for each kind of event as it is.

The simplest idea is to drain the held events directly inside start. I decide against it for two reasons. It would call the app's callback in the middle of start, before that method has finished its own work, and it would touch the queue from whichever thread calls start while the handler may be adding to it. Instead start posts one extra message, MSG_DELIVER_PENDING, and the handler does the draining. The queue is then used only from handleTransmissionMsg, which runs on the handler's single thread, so it needs no lock.

Another option is for start to send each held message again. That gets the order wrong. Suppose one event is already held and a second is waiting in the handler's queue when start runs: resending puts the first behind the second. Draining at the top of handleTransmissionMsg avoids this, because whichever message is handled first after the callback appears, be it a real event or the wake-up, first empties the queue and only then delivers itself.

Take an online state of true, what 1004, followed by a command result of 7, what 1005, both handled before start. Under the present lines getCallback returns null for each, both are dropped, and a later start changes nothing. Under the new lines both sit in mPendingEvents. When start stores the callback it posts 1006, and the handler takes out 1004 and delivers true, then takes out 1005 and delivers 7. The 1006 message itself is passed on last, matches no case in the switch and is ignored.

Holding the message object that the handler receives would be a mistake, since the platform recycles it once handling is over and its what and obj would be cleared or reused. I therefore store a copy made with android.os.Message.obtain(msg), which carries over the code and the payload. The full class name matters here because the handler's signature already spells it out that way, to keep it apart from the push model's Message.

The queue needs a limit, because an app might create the object and never call start. I set it at 50 and drop the oldest event when another arrives at that size. With 51 events before start, the first is lost and the callback gets the second through the fifty-first. Dropping the oldest can cost an early event that matters, but refusing new ones would leave the callback with a stale picture of the online state, which seems worse. Fifty should be ample for a short gap.

Inside the drain each event leaves the queue before it is delivered. If the callback throws, that event is not offered a second time and the rest remain held for the next message. If the callback calls start again from within a delivery, that only posts another wake-up, which will find the queue empty or finish what is left. A start with a null context or callback should still do nothing, because the wake-up is posted only after the callback has been stored.

Timing for the app changes in one visible way: soon after the first start, the callback may hear about things that happened earlier. That is the purpose. The context handed over is the one start has stored, since it is read at delivery and mContext is assigned before mCallback. Once a callback is set and the queue is empty, an event goes straight to delivery just as it does today.

A test should pin down that two events handled before start arrive afterwards in their original order with no further event needed, that an event still queued when start runs comes after the held ones, and that a second start does not repeat them. It should also cover the limit with 51 events. The comments on mCallback and in the handler both say that early events are dropped, so they have to change along with the behaviour.

@@ -30,6 +30,8 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 class GetuiPush implements IPush, IMessageRouter {
@@ -51,15 +53,33 @@
     private static final int MSG_RECEIVE_COMMAND_RESULT = 1005;
 
     /**
+     * Posted by start, so that events held before it reach the callback without waiting for the
+     * next event. It carries no value of its own.
+     */
+    private static final int MSG_DELIVER_PENDING = 1006;
+
+    /**
+     * The most events held while there is no callback. When it is reached, the oldest one is
+     * dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Application context set by start and null until then. It is read by enable, disable, the
      * alias and tag methods, and the handler when it forwards events.
      */
     private Context mContext;
     /**
-     * Set by start. Events handled before it is set are dropped, because GetuiHandler checks it
-     * for null.
+     * Set by start. Events handled before it is set are held in mPendingEvents and delivered
+     * once it is there.
      */
     private IPushCallback mCallback;
+
+    /**
+     * Copies of the events handled before start, oldest first. Only GetuiHandler touches it, on
+     * the handler's thread, so it needs no lock.
+     */
+    private final Deque<android.os.Message> mPendingEvents = new ArrayDeque<>();
 
     private BaseHandler mPushHandler;
 
@@ -94,6 +114,10 @@
         mContext = context.getApplicationContext();
 
         mCallback = callback;
+
+        // Wakes the handler to deliver what it held so far. The delivery is left to the handler,
+        // so the callback is not invoked from inside this method.
+        mPushHandler.sendMessage(mPushHandler.obtainMessage(MSG_DELIVER_PENDING));
 
         LogUtil.d(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         // This log line invokes requestPermission itself, so on API 23 and later the method runs
@@ -487,9 +511,29 @@
 
         @Override
         protected void handleTransmissionMsg(GetuiPush getuiPush, android.os.Message msg) {
-            // The callback and context are read when the message is handled, not when it was
-            // posted. With no callback yet the event is dropped, and what values not listed below
-            // are ignored.
+            Deque<android.os.Message> pendingEvents = getuiPush.mPendingEvents;
+
+            if (getuiPush.getCallback() == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                // A copy is held, because msg itself is recycled after this method returns.
+                pendingEvents.add(android.os.Message.obtain(msg));
+                return;
+            }
+
+            // Held events go before msg, so the callback gets everything in the order of arrival.
+            // Each one leaves the queue before its delivery, so none is delivered twice.
+            while (!pendingEvents.isEmpty()) {
+                deliverEvent(getuiPush, pendingEvents.poll());
+            }
+
+            deliverEvent(getuiPush, msg);
+        }
+
+        private void deliverEvent(GetuiPush getuiPush, android.os.Message msg) {
+            // The callback and context are read when the event is delivered, not when it was
+            // posted. What values not listed below, such as MSG_DELIVER_PENDING, are ignored.
             IPushCallback callback = getuiPush.getCallback();
             switch (msg.what) {
                 case MSG_RECEIVE_SERVICE_PID:
